Region names repeat themselves for the four municipalities (Beijing, Tianjin, Shanghai, Chongqing). Each of these provinces has exactly one city. The full name of a district therefore carries the municipality twice, once as the province and once as its city. A district's short two-part name uses the city rather than the municipality.

Names should treat a municipality and its one city as a single level. The city should be left out wherever it only repeats the province.

When a parent level is missing from the host dictionary, the two-part name should show the nearest known parent instead of a blank.

Everything else should read as it does today.

Every name this class builds comes from putting levels together, and today each builder does that by hand with its own threshold checks. `getFullName` appends three things: the province's name from `getProvinceId`, then the city's name from `getCityId` when `id >= 100`, then the district's own name when `isDistrict(id)`. `getRegionNames(long)` is written separately. For a district it returns the city and the district, for any other id from 100 up the province and the id, and for a province just the province. `getAlternateName` joins those two names, and `usesAlternateName` applies it to districts only.

None of these builders uses `isDirectProvince`, although the class already knows the four municipalities. Each has a single city, and that city's name can only echo the province's.

Take district 110105. Suppose the host calls province 11 "北京", city 1101 "北京市" and district 110105 "朝阳区". Then `getFullName(110105)` yields "北京北京市朝阳区", and `getFullName(1101)` yields "北京北京市". `getRegionNames(110105)` gives {"北京市", "朝阳区"}, while a district of an ordinary province gives its own prefecture city. The route screens and the departure names in the subscription list show these strings directly.

A second, smaller weakness sits in `getRegionNames(long)`. Only the id itself is checked against the dictionary. If the parent city is missing, `getRegionName` returns "" and the result is {"", "district"}, so `getAlternateName` shows the district with nothing in front. `getFullName` already avoids this by accident, because appending "" changes nothing.

I don't want to sprinkle `isDirectProvince` checks into both builders and keep their threshold logic in step twice. Instead I'll derive the chain of regions once, from the province down to the id. `getFullName` concatenates that whole chain, and `getRegionNames(long)` takes its last two entries. `getAlternateName` needs no change, because it already joins a two-element result and falls back to the own name otherwise.

The chain is built as follows. It starts with the province from `getProvinceId` if the host knows it, and stops there for ids below 100. Otherwise it adds the city from `getCityId`, unless the province was found and `isDirectProvince` says it is a municipality. It then adds the id itself when `isDistrict(id)`. Each level goes through a small helper that adds a region only when `getRegion` returns one, so an unknown level is skipped rather than turned into an empty name.

I'll make the chain accessor public because the region selector will probably want it. No caller is forced onto it.

One alternative is to compare names and drop the city only when its text equals the province's. That depends on how the host spells things: "北京" and "北京市" differ as strings yet name the same place. `isDirectProvince` is exact and is already what `RegionSelection` uses for the same decision, so I'll rely on it.

Another alternative is to keep the city and drop the province for municipalities. That would break the rule that the chain starts at the province, which `getFullName` has always followed. The province is also what the province selector shows first.

Dropping the city depends on the province having been found. If province 11 were missing from the dictionary, an unconditional drop would leave a Beijing city with an empty chain and a district with only its own name. With the condition, the city stays in whenever there is no province to stand for it.

The new results for municipalities are these. `getFullName(110105)` becomes "北京朝阳区" and `getFullName(1101)` becomes "北京". `getRegionNames(110105)` becomes {"北京", "朝阳区"}, so `getAlternateName(110105)` is "北京朝阳区". `getRegionNames(1101)` becomes the single {"北京"}.

For ordinary provinces the chain holds the same names in the same order as before. Full names and two-part names therefore stay identical whenever all levels are known. Because unknown levels were "" before and are skipped now, `getFullName` also stays identical when some level is missing.

`getRegionNames(long)` keeps its early `getRegion(id) == null` check, so an unknown id still gets an empty array. The only other visible difference for ordinary provinces is the missing-parent case: a district whose city is unknown now gets {province, district} instead of {"", district}. The chain always ends at the id itself in the ordinary case, since that id is known, so the last entry is still the region's own name there.

Reading a name must not change when it moves out of `getRegionName` into a helper that works on a `Region`. The rule stays the same: null region or null name gives "". `getRegionName` delegates to that helper, and the chain-based builders use it on the regions they already hold, so reading a level's name does not look it up again. A region whose name is null still contributes "" to a two-part result, exactly as before.

Level detection itself stays untouched. `isDistrict`, `getProvinceId`, `getCityId`, `toRegionCode` and `isDirectCity` keep their thresholds, because the region selector and the search parameters depend on those ids and not on names. `getRegionNames(String)` goes through `getRegionName` and shows one level per part, so it is unaffected. `ArrayList` needs an import.

Comments have to follow the new behaviour. The class comment should say that a municipality's one city is folded into the province. The `getRegionNames(long)` comment should list the municipality cases and the skipping of unknown parents. The `getFullName` comment should state the same rule, and the `usesAlternateName` comment now says that a district is shown with its city, or with its municipality.

A test should cover the following with a fake region service holding both a municipality and an ordinary province:
- `getFullName` and `getRegionNames` for a municipality district, for its city and for the province;
- an ordinary district and city, which must come out unchanged;
- an ordinary district whose city is missing, giving {province, district};
- a municipality district whose province is missing, where the city must come back in;
- an unknown id, which must still give "" and an empty array.

@@ -5,11 +5,13 @@
 import com.solnorix.host.region.Region;
 import com.solnorix.plugincommons.service.HostServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The host's region dictionary as the plugin uses it. Ids tell the level: a province has 2 digits
- * (11), a city 4 (1101, province 11), a district 6 (110105, city 1101).
+ * (11), a city 4 (1101, province 11), a district 6 (110105, city 1101). A municipality (see
+ * isDirectProvince) has one city, which names only repeat, so it is folded into the province.
  */
 public class RegionService {
 
@@ -21,25 +23,30 @@
      * The region's own name, "" for an unknown id.
      */
     public static String getRegionName(long id) {
-        Region region = getRegion(id);
+        return nameOf(getRegion(id));
+    }
+
+    private static String nameOf(Region region) {
         return region == null || region.getName() == null ? "" : region.getName();
     }
 
     /**
      * The name with its parent's before it: {province, city} for a city, {city, district} for a
-     * district, {province} for a province; empty for an unknown id.
+     * district, {province} for a province; empty for an unknown id. A municipality's city counts
+     * as the province: {province, district} for its districts, {province} for the city itself.
+     * A parent the host does not know is skipped, so the nearest known one stands before.
      */
     public static String[] getRegionNames(long id) {
         if (getRegion(id) == null) {
             return new String[0];
         }
-        if (isDistrict(id)) {
-            return new String[]{getRegionName(getCityId(id)), getRegionName(id)};
+        List<Region> path = getRegionPath(id);
+        int from = Math.max(0, path.size() - 2);
+        String[] names = new String[path.size() - from];
+        for (int i = from; i < path.size(); i++) {
+            names[i - from] = nameOf(path.get(i));
         }
-        if (id >= 100) {
-            return new String[]{getRegionName(getProvinceId(id)), getRegionName(id)};
-        }
-        return new String[]{getRegionName(id)};
+        return names;
     }
 
     /**
@@ -66,17 +73,43 @@
     }
 
     /**
-     * Province, city and district names run together.
+     * Province, city and district names run together; a municipality's city is left out.
      */
     public static String getFullName(long id) {
-        StringBuilder name = new StringBuilder(getRegionName(getProvinceId(id)));
-        if (id >= 100) {
-            name.append(getRegionName(getCityId(id)));
+        StringBuilder name = new StringBuilder();
+        for (Region region : getRegionPath(id)) {
+            name.append(nameOf(region));
+        }
+        return name.toString();
+    }
+
+    /**
+     * The regions from the province down to the id: the province, then the city for a city or a
+     * district, then the district itself. A municipality's one city is left out when its province
+     * is known. Levels the host does not know are skipped.
+     */
+    public static List<Region> getRegionPath(long id) {
+        List<Region> path = new ArrayList<>();
+        long provinceId = getProvinceId(id);
+        addRegion(path, provinceId);
+        if (id < 100) {
+            return path;
+        }
+        boolean hasProvince = !path.isEmpty();
+        if (!hasProvince || !isDirectProvince(provinceId)) {
+            addRegion(path, getCityId(id));
         }
         if (isDistrict(id)) {
-            name.append(getRegionName(id));
+            addRegion(path, id);
         }
-        return name.toString();
+        return path;
+    }
+
+    private static void addRegion(List<Region> path, long id) {
+        Region region = getRegion(id);
+        if (region != null) {
+            path.add(region);
+        }
     }
 
     public static long getProvinceId(long id) {
@@ -125,7 +158,7 @@
     }
 
     /**
-     * A district is shown with its city.
+     * A district is shown with its city, or a municipality's district with the municipality.
      */
     public static boolean usesAlternateName(long id) {
         return isDistrict(id);
